The login screen says nothing about the state of the image captcha. While a captcha is being fetched, the picture looks exactly as it did before. When the fetch fails, the error is only handed to the error log, so the user faces an empty or outdated picture with no hint that a tap retries.

Dim the picture while a fetch is running, and show a short Chinese message when a refresh brings no new captcha. Screen readers should hear the same states. Overlapping refreshes must not restore the picture early or report a failure after a new captcha arrived. Tapping must keep working throughout.

`getImageValidCode` launches a coroutine in `lifecycleScope`, sends the GET request and passes the parsed `ImageValidCode` to `ImageCodeBinder`. Nothing in that body touches the screen before the response arrives. If the request fails, the `catch` block calls `RequestErrors.log(it)` and emits nothing, so the old image and `imageCaptchaKey` stay as they were. To the user, a slow request, a failed request and a tap that missed the picture all look the same.

The first load is the worst case, because `onCreate` calls the function when no captcha has been fetched yet. A failure there leaves no captcha to type in, and the user has to guess that tapping an empty area asks for another. `LoginClickListener` calls this function, and `LoginResponseCollector` does too, probably after a rejected login, where a silent failure leaves a picture that the server may no longer accept.

I want three visible states on `ivCaptcha`: loading, ready and failed. Loading sets the alpha to `0.4f`, which shows that the picture is about to change without making the layout jump. The other two restore the alpha to `1f`, and the failed state also shows a Toast that tells the user to tap the picture again. A progress spinner would need a new view in the layout, whereas alpha works on the view that is already there.

Dimming alone means nothing to someone using a screen reader, so each state also sets `contentDescription`. If the layout already declares a description for this view, the code overrides it from the first load on, so the layout should be checked for a text worth keeping. The strings are Chinese, like the member comments in this class, and they sit in the companion as private constants. The failure text is one constant for both the Toast and the description, so the two cannot drift apart.

Disabling `ivCaptcha` during a load is the obvious alternative, and I decide against it. The comment in `onCreate` says that a tap can call the function again and that each call starts its own coroutine. If one request hangs, a second tap is the user's only way forward, and a disabled view would take that away until the first request gives up. Cancelling the previous job has a different drawback: it would change which response ends up on screen, and this work is only about what the user sees.

Because calls may overlap, a simple pair of "dim" and "restore" is not enough: the first request to end would restore the picture while another is still running. I therefore count the running requests in `pendingCaptchaRequests` and restore the view only when the count returns to zero. A second field, `captchaRefreshed`, is reset when the count leaves zero and set in `onEach` when a response comes through. The Toast depends on that field and not on the outcome of whichever request ends last.

Take a single request that fails on first load. Under the present lines the error goes to `RequestErrors.log`, `imageCaptchaKey` is still `""`, and the screen does not change. Under the new lines the count goes from 0 to 1 and the picture is drawn at `0.4f`. After the failure `captchaRefreshed` is still false and the count is back at 0, so the alpha returns to `1f` and the Toast reads "图片验证码加载失败，请点击图片重试". The key is still `""`, because the failure path writes nothing new.

Now take two overlapping requests, where the second succeeds first and the first then fails. Today the new image appears and the failure is only logged. With the new lines the count goes to 2, the success sets `captchaRefreshed` to true and lowers the count to 1, and the picture stays dimmed. The failure then lowers the count to 0, the alpha returns to `1f`, and no Toast appears, because the user already has a fresh captcha. If both fail, there is one Toast and not two.

`onEach` sits after `catch`, so it sees only what is actually delivered to the binder, and it does not alter the value. The bookkeeping runs inside the launched coroutine, and `lifecycleScope` dispatches on the main thread, so the two fields need no locking and the views are touched from the right thread. If the activity is destroyed while a request runs, the coroutine is cancelled and `endCaptchaLoading` is never reached. That is harmless, since the counter and the dimmed view go away with the activity, and no failure message appears for a screen the user has left.

A test should hold the response back and check that the alpha of `ivCaptcha` is `0.4f`, then release it and expect `1f` with the ready description. A failing response should give `1f`, the failure description and one Toast, with `imageCaptchaKey` unchanged. The overlapping case deserves its own test in both orders, success then failure and failure then success, and neither order should show a Toast. It is also worth checking that a tap during loading still starts another request.

@@ -2,13 +2,15 @@
  * Builds the login screen: onCreate attaches input watchers and click listeners from the async
  * helpers to the phone, password, captcha and agreement views, then loads the first image captcha.
  * getImageValidCode runs a GET request in lifecycleScope and hands the parsed result to
- * ImageCodeBinder, which writes imageCaptchaKey and the captcha image back into this activity. The
- * companion's static helpers let code outside this class read the binding and rewrite the phone
+ * ImageCodeBinder, which writes imageCaptchaKey and the captcha image back into this activity. While
+ * a request is running ivCaptcha is dimmed, and a refresh that brings no new image ends in a Toast.
+ * The companion's static helpers let code outside this class read the binding and rewrite the phone
  * field.
  */
 package com.dorsano.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.async.ClickHandler
 import app.async.LoginCaptchaWatcher
@@ -23,6 +25,7 @@
 import com.dorsano.databinding.ActivityLoginBinding
 import com.dorsano.entity.ImageValidCode
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
@@ -40,8 +43,20 @@
     //图片验证码Key
     var imageCaptchaKey = ""
 
+    //正在进行的图片验证码请求数
+    private var pendingCaptchaRequests = 0
+
+    //本轮请求中是否已有新的图片验证码返回
+    private var captchaRefreshed = false
+
     companion object{
         const val REQUEST_CODE = 0
+        //加载图片验证码时图片的透明度
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
+        //图片验证码各状态的读屏文字，失败文字同时用于Toast
+        private const val CAPTCHA_LOADING_TEXT = "图片验证码加载中"
+        private const val CAPTCHA_READY_TEXT = "图片验证码，点击可刷新"
+        private const val CAPTCHA_FAILED_TEXT = "图片验证码加载失败，请点击图片重试"
         @JvmStatic
         fun getBinding(activity: LoginActivity) = activity.binding
         @JvmStatic
@@ -74,18 +89,47 @@
         binding.tvPrivacyPolicy.setOnClickListener(LoginClickListener(this, 1))
         binding.rb.setOnClickListener(LoginClickListener2(this, 1))
         // Tapping ivCaptcha can call this again later; each call starts its own coroutine, and the
-        // newest response to arrive wins.
+        // newest response to arrive wins. ivCaptcha stays dimmed until every started request has
+        // ended.
         getImageValidCode()
     }
 
     //显示图片验证码
     fun getImageValidCode() {
         lifecycleScope.launch {
+            beginCaptchaLoading()
             // A failed request is passed to RequestErrors.log and nothing is emitted, so the old image and
             // imageCaptchaKey stay as they were.
             RxHttp.get("/api/v1/user/getImageValidCode").toFlow<ImageValidCode>().catch {
                 RequestErrors.log(it)
+            }.onEach {
+                captchaRefreshed = true
             }.collect(ImageCodeBinder(this@LoginActivity))
+            endCaptchaLoading()
+        }
+    }
+
+    //图片验证码开始加载：图片变淡
+    private fun beginCaptchaLoading() {
+        if (pendingCaptchaRequests == 0) {
+            captchaRefreshed = false
+        }
+        pendingCaptchaRequests++
+        binding.ivCaptcha.alpha = CAPTCHA_LOADING_ALPHA
+        binding.ivCaptcha.contentDescription = CAPTCHA_LOADING_TEXT
+    }
+
+    //图片验证码加载结束：恢复图片，没有新图片时提示重试
+    private fun endCaptchaLoading() {
+        pendingCaptchaRequests--
+        // Another request is still running and may yet bring a new image.
+        if (pendingCaptchaRequests > 0) return
+        binding.ivCaptcha.alpha = 1f
+        if (captchaRefreshed) {
+            binding.ivCaptcha.contentDescription = CAPTCHA_READY_TEXT
+        } else {
+            binding.ivCaptcha.contentDescription = CAPTCHA_FAILED_TEXT
+            Toast.makeText(this, CAPTCHA_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
